The OK button on the add-account screen can be tapped at any time. It works on an empty form, and it keeps working while a request is already running. A quick second tap can send addAlipay twice for the same account. The fields are also sent exactly as typed, so a value made only of spaces counts as filled in, and stray spaces around the account, name or phone go to the server.

OK should be usable only when all three fields hold real text and no request is pending. The values sent should have surrounding spaces removed.

Today the screen binds its views in onCreate, sets the title, and does nothing else until a click arrives. The button is always enabled, and every tap on btn_ok calls initData directly. initData reads the three EditText fields with getText().toString() and never trims them. It checks them in order: account empty, phone format, name empty. Then it reads the user id, calls showLoading and subscribes to addAlipay. onSuccess hides the loading and shows the message, and it finishes only when getStatus() is 0. onFailed hides the loading and shows the failure toast.

There are two separate gaps, and both come from the form having no state. First, the button gives no signal that the form is incomplete. The user learns that only by tapping and reading a toast. Second, nothing remembers that a request is in flight. If showLoading does not block touches fast enough (I would not rely on that), a second tap runs initData again and sends a second addAlipay with the same values. That can create a duplicate account entry on the server side. A failure response followed by a retry is fine, but two requests racing each other is not.

The untrimmed reads make the first gap worse. An account of "   " passes TextUtils.isEmpty, because isEmpty only tests length. The request then goes out with three spaces as the account. A phone typed as " 13800138000 " with a trailing or leading space probably fails RegexpUtils.isMobileNumber, since mobile-number patterns are usually anchored and digit-only. The user gets "请输入正确格式的手机号码！" for a number that looks right on screen.

What I want is one notion of whether the form can be submitted, with the button reflecting it live. That means a TextWatcher shared by the three fields, whose afterTextChanged recomputes the button state. It also means a submitting flag that forces the button off while a request runs. The enabled state becomes "not submitting and all three trimmed fields non-empty". ButterKnife's @OnClick listener does not fire for a disabled view, so a disabled button really stops the click.

I will read the fields through a small helper that returns the trimmed text. That way the watcher, the validation and the request all see the same value, and there is no chance that the button is enabled on one reading while initData checks another. The request then sends the trimmed number, name and phone, not the raw getText() calls it uses now. This is a visible change: the server receives "alice" instead of " alice ". That is the point, and it belongs in the task description.

I considered doing only the trimming inside initData and adding a separate emptiness toast for the phone. That fixes the whitespace case but leaves double submission open, and the user still has to tap to discover the form is incomplete. I also considered disabling the button inside the click handler and re-enabling it in the callbacks, without any watcher. That prevents duplicates, but the button would then be enabled on an empty form again after every failure. One function computing the state from both inputs avoids having two places that decide the enabled flag.

I keep the existing toasts in initData rather than deleting them. onViewClicked is public and the generated binding calls it, so initData can in principle still be reached with any field contents. The checks stay in the same order with the same texts: account, phone, name. They simply run on trimmed values. I also add an early return when submitting is already true. This guards the path where a click was dispatched just before the button turned off. With the watcher in place, an empty phone can no longer reach the regex through the button. I have to rewrite the comment that says the phone has no separate emptiness check, and the doc comment that says fields are read without trimming, because both would become false.

The user id is still read only after all checks pass. setSubmitting(true) happens right before showLoading, so the button turns off before the network call is even built. In onSuccess, when the status is 0 the screen finishes and there is no reason to touch the button. For any other status the form stays filled, as it does now, and the button must come back on. So the else branch calls setSubmitting(false), which recomputes the state from the current fields. onFailed also calls setSubmitting(false) after hiding the loading. The message toast and the finish-on-zero rule stay exactly as they are.

In onCreate, I register the watcher on etNumber, etName and etPhone after ButterKnife.bind and the title. Then I call updateOkState once so the button starts disabled on an empty form. If the system restores field text after a configuration change, that restore goes through setText and fires the watcher. The button should then come back in the right state without any extra handling. The watcher is an anonymous TextWatcher field with empty beforeTextChanged and onTextChanged bodies. That needs the Editable and TextWatcher imports next to the TextUtils import already present.

Edge cases I want to be careful with. A field holding only a newline or tab is treated like spaces, because String.trim strips all characters up to U+0020. Trimming happens only at the edges, so an account with an inner space, such as "a b", still counts as filled and is sent with its inner space. submitting is a plain boolean touched only on the main thread: from the click, and from callbacks that observeOn(AndroidSchedulers.mainThread()) delivers. It needs no synchronisation.

Two examples make the difference concrete. Take an empty account and phone with name "张三". Today OK is enabled, the tap toasts "请输入您的账号！" and nothing is sent. Under the new lines OK is disabled from the start, and it turns on only once all three fields hold non-blank text. Now take account "alice@example ", phone "13800138000", name "张三", with two fast taps. Today both taps can call addAlipay, and the account goes out with its trailing space. Under the new lines the first tap sends "alice@example" and disables the button, so the second tap does nothing. If the reply has a non-zero status, the toast shows its message and the button becomes usable again with the fields intact.

A test should pin down several things. OK is disabled with any field empty or whitespace-only, and enabled once all three have visible text. The values given to addAlipay are trimmed. The button is disabled between the tap and the response. It is re-enabled after onFailed and after a non-zero status. A zero status still finishes the activity. A second click while submitting does not produce a second request.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,29 @@
     Button btnOk;
 
     /**
+     * True while an addAlipay request is in flight; OK stays disabled until it settles.
+     */
+    private boolean submitting;
+
+    /**
+     * Recomputes the OK state whenever any of the three fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
+
+    /**
      * Views are bound after the layout is inflated, and only then can the title be set.
      */
     @Override
@@ -61,32 +86,65 @@
         setContentView(R.layout.activity_addzfb);
         ButterKnife.bind(this);
         tvTitle.setText("添加支付宝");
+        etNumber.addTextChangedListener(formWatcher);
+        etName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        updateOkState();
     }
 
     /**
-     * The fields are read without trimming, so a value made only of spaces passes the emptiness
-     * checks and is sent as typed. The checks stop at the first failure with a toast, in order:
-     * account, phone, name.
+     * Fields are always read trimmed, so the button state, the checks and the request agree.
+     */
+    private String readField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(readField(etNumber)) && !TextUtils.isEmpty(readField(etName)) && !TextUtils.isEmpty(readField(etPhone));
+    }
+
+    /**
+     * OK is usable only when every field holds non-blank text and no request is pending.
+     */
+    private void updateOkState() {
+        btnOk.setEnabled(!submitting && isFormFilled());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateOkState();
+    }
+
+    /**
+     * The fields are read trimmed, so a value made only of spaces counts as empty and surrounding
+     * spaces are never sent. The checks stop at the first failure with a toast, in order:
+     * account, phone, name. A call while a request is pending does nothing.
      */
     private void initData() {
-        if (TextUtils.isEmpty(etNumber.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+        String number = readField(etNumber);
+        String phone = readField(etPhone);
+        String name = readField(etName);
+        if (TextUtils.isEmpty(number)) {
             ToastUtil.showToast(mContext, "请输入您的账号！");
             return;
         }
-        // The phone has no separate emptiness check; an empty value is judged by isMobileNumber
-        // alone.
-        if (!RegexpUtils.isMobileNumber(etPhone.getText().toString())) {
+        // OK is disabled while the phone is blank, so this check normally sees a non-empty value.
+        if (!RegexpUtils.isMobileNumber(phone)) {
             ToastUtil.showToast(mContext, "请输入正确格式的手机号码！");
             return;
         }
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(mContext, "请输入您的姓名！");
             return;
         }
         // The user id is read only after every check has passed.
         String userId = UserUtils.getUserId2();
+        setSubmitting(true);
         showLoading();
-        RetrofitFactory.getInstence5().API5().addAlipay(userId, etNumber.getText().toString(), etName.getText().toString(),etPhone.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<ZfbListBean>() {
+        RetrofitFactory.getInstence5().API5().addAlipay(userId, number, name, phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<ZfbListBean>() {
 
 
             @Override
@@ -97,12 +155,15 @@
                 // The message is shown for every response; only status 0 closes the screen.
                 if (result.getStatus()==0) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 hideLoading();
+                setSubmitting(false);
                 showToast("请求失败," + msg);
                 LogUtils.e("结果 onFailed");
             }
